Leaving the home screen always takes a second tap on the exit dialog, even for users who clearly want to go. Holding the back key should leave the home screen at once, while a normal short press still asks for confirmation as it does today.

Today `onKeyDown` opens the exit dialog as soon as the first back event arrives, checking `getRepeatCount()==0`, and consumes it. Because the dialog appears on the down event, there is no way to tell a tap from a hold. Every press ends in the same confirmation, so the only way out is the dialog's exit button.

To tell the two apart, the back press has to be tracked and the decision put off until the key is released or held long enough. The platform already supports this: `event.startTracking()` on the first down event lets a long press reach `onKeyLongPress`, and the release arrives in `onKeyUp` with `isTracking()`. So `onKeyDown` keeps its condition but only starts tracking and consumes the event. `onKeyLongPress` calls `finish()` for back. `onKeyUp` opens the existing `dialog()` for a tracked, non-canceled back release. A timer or a "press back twice" scheme would need a toast text the resources probably do not have, and it would change the meaning of a single press. The long press leaves that meaning as it is.

The release that follows a long press still comes to `onKeyUp`. I guard that case with `isFinishing()`, so no dialog is shown on an activity that is closing. The event is still consumed there; otherwise the default back handling would run on top of the finish. Repeat events keep going to `super.onKeyDown` as before. While the dialog is open it owns key events, so nothing stacks. One change a user can notice: the dialog now appears on release rather than on press. I update the comment in `onKeyDown` to match. A Robolectric test should check two things. First, a down and up pair with repeat count 0 shows an alert dialog and leaves the activity running. Second, a down, a long-press repeat and an up leave `isFinishing()` true with no dialog.

Example: a short tap today shows the dialog on the down event. With the new lines the down is only tracked, and the up with `isTracking()` true shows the dialog. Holding back today shows the dialog at once and it stays. With the new lines the long-press repeat calls `finish()`, and the later up finds `isFinishing()` true and shows nothing.

@@ -238,13 +238,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first event of a press opens the dialog, so holding back does not stack
-        // dialogs, and repeat events go to the default handler. Returning true consumes the press
-        // so the activity is not finished directly.
+        // Only the first event of a press is tracked, and repeat events go to the default
+        // handler. The exit dialog opens on release in onKeyUp, while holding back exits directly
+        // through onKeyLongPress. Returning true consumes the press.
         if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
-            dialog();
+            event.startTracking();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode==KeyEvent.KEYCODE_BACK){
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // After a long press the activity is already finishing, so the release shows no dialog.
+        if (keyCode==KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()){
+            if (!isFinishing()) {
+                dialog();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
